Update downloads always start right away on any network, including mobile data and roaming. An APK can be large, so callers should be able to ask for the update download to wait for an unmetered (Wi-Fi) connection through an optional "wifionly" boolean extra. Without the extra, behaviour stays as today.

Today onStartCommand builds a DownloadManager.Request from the "downloadurl" extra and sets a title, description, MIME type, notification visibility and a destination under the app's external downloads directory. Nothing limits which networks the request may use. The download manager therefore starts it over whatever connection is active, cellular and roaming included. For an APK of several megabytes, that is a cost the user never agreed to. The settings screen starts this service with only the "downloadurl" extra, so right now no caller has a way to express a preference.

The download manager already handles waiting for a suitable network. Request.setAllowedOverMetered(false) keeps the download queued until an unmetered network appears, and setAllowedOverRoaming(false) rules out roaming. The existing completion receiver keeps working without any change, because the broadcast simply arrives later. I could watch connectivity in the service myself and delay the enqueue, but that would duplicate what the system does, and the work would be lost if the process died, because the service returns START_NOT_STICKY. Once the request is enqueued with these constraints, the system holds on to it. I expose the option as a public constant, EXTRA_WIFI_ONLY = "wifionly", so callers can pass it without repeating a string literal. I also document it on the class.

The flag is read inside the existing `url != null && downloadId == -1` block. There, intent is known to be non-null, and a second start while a download is pending is still ignored along with its flag. The default is false, so an intent that only carries "downloadurl" builds exactly the same request as now. An intent with no extras at all still enqueues nothing. A test should check that the request only gets the metered and roaming restrictions when the extra is true.

Example: with "downloadurl" set and "wifionly" = true on mobile data, the current code begins downloading immediately over cellular. The new code enqueues the request, and it sits in the notification as waiting until Wi-Fi connects. Then it completes, and the receiver opens the installer as before. With "downloadurl" alone, both versions download at once on any network.

@@ -20,9 +20,17 @@
 
 /**
  * Downloads the new APK from the "downloadurl" extra with the system download manager (which
- * shows the progress notification) and opens the installer when it is done.
+ * shows the progress notification) and opens the installer when it is done. Callers may also set
+ * the boolean extra {@link #EXTRA_WIFI_ONLY} to keep the download off metered and roaming networks.
  */
 public class UpdataService extends Service {
+
+  /**
+   * Optional boolean extra. When true, the download manager holds the download until an unmetered
+   * network is available and never runs it while roaming. Defaults to false, which allows any
+   * network.
+   */
+  public static final String EXTRA_WIFI_ONLY = "wifionly";
 
   private DownloadManager downloadManager;
   /**
@@ -72,6 +80,12 @@
               DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
           .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
               "update_" + System.currentTimeMillis() + ".apk");
+      if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)) {
+        // The download stays queued, and its notification shows it waiting, until such a network
+        // is available.
+        request.setAllowedOverMetered(false)
+            .setAllowedOverRoaming(false);
+      }
       downloadId = downloadManager.enqueue(request);
     }
     // If the process is killed, the service is not recreated. The download manager keeps the
